Tapping the tip above the reminder list reloads the feed from its first page but never moves the list. Someone who has scrolled down stays partway through and has to scroll up by hand to find the new entries the tip was about. Tapping the tip should also bring the list back to the top: gliding there when it is close, jumping straight there when it is far away.

The click handler on tipView clears the last message id and asks the presenter for the list again, with load-more false and the page size from getPageSize(). Clearing the id means the request starts from the newest message. Nothing in the handler touches the scroll position, though, and a RecyclerView generally keeps its place when its data changes. So the fresh entries land at the top, while a reader further down still looks at the middle of the list. Whether the inherited list update rewinds by itself still has to be checked, but the handler certainly asks for no such thing.

I want the handler to rewind the list itself, just before it starts the request. The alternative is to remember the tap and scroll once the new list arrives. That needs a flag which must be cleared when the request fails or when some other load finishes first; otherwise a later, unrelated refresh would throw the reader to the top. Scrolling at the moment of the tap has no state to go stale, and it gives immediate feedback even when the network is slow. When the data does arrive, the list is already at position 0 or on its way there.

The distance matters. Animating over many pages is slow and binds every row on the way, so I glide only when the first visible row is at most one page from the top and jump otherwise. getPageSize() is a natural threshold because the handler already uses it as the unit of loading, and it saves inventing another number. Take a page size of 20. With the first visible row at 8, a tap today reloads and issues no scroll; afterwards it reloads and glides to row 0. With the first visible row at 57, a tap today again issues no scroll; afterwards 57 is greater than 20, so the list jumps to row 0 without animation. A first visible row of exactly 20 still glides.

A few cases need care. The list may still be flinging when the tip is tapped, so I stop that movement first, or it could compete with the animation. An empty list reports NO_POSITION, and there I return without scrolling, while the reload goes ahead as before. If row 0 is already first but partly cut off, the glide brings it fully into view. The first visible position comes from LinearLayoutManager; for any other layout manager I simply jump to the top, since the distance is unknown.

The request keeps its arguments and its place after the id is cleared, and the tip's own visibility is not something this handler decides, so I leave that alone. Tests should pin down the rows on either side of the threshold, 20 and 21 for that page size, plus the empty list, and should confirm that each tap still issues exactly one reload with an empty last message id. Loads that do not come from the tip should not move the list, which holds because only this handler calls the new scrolling step.

@@ -155,6 +155,8 @@
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 列表回到顶部，露出最新的动态
+                scrollListToTop();
                 // 点击刷新选股动态
                 clearLastMsgId();
                 getPresenter().loadRemindList(activity, lastMsgId, false, true, getPageSize());
@@ -255,6 +257,29 @@
     }
 
     /**
+     * 列表回到顶部：一页以内平滑滚动，超过一页直接跳转
+     */
+    private void scrollListToTop() {
+        // 先停止正在进行的滚动，避免与回到顶部冲突
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // 列表为空，无需滚动
+            return;
+        }
+        if (firstVisiblePosition > getPageSize()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 清空最后一条消息id
      */
     private void clearLastMsgId() {
